The harvest test in the farm suite always sleeps a fixed 1.5 seconds before it harvests the rice plot, no matter how much time has already gone by since the seed was sown. Sowing the corn plot, waiting for its message and checking the labels all happen after the rice is in the ground, yet that time is waited out again on top. The test should wait only for whatever is still left of a farm hour, plus the same safety slack as today, so the suite runs faster without making the harvest any less certain.

The harvest test buys rice and corn, sows rice on the first plot, then sows corn on the second, checks the plot array and the two labels, and only then calls Thread.sleep(1500) before harvesting the rice. The comment beside the sleep says rice grows in one farm hour, and the class setup sets ShopFarmStub.minuteMs to 20, whose comment says a farm hour passes in 1.2 s. So the 1500 is one hour of 60 minutes at 20 ms each, plus 300 ms of slack.

The weakness is that the clock for the rice starts when the server accepts the sowing, not when the sleep begins. Everything between "Đã gieo Lúa." and the sleep already counts toward the hour: a row press, two option presses with their wait for the message box, the wait for "Đã gieo Ngô.", a reflective read of plotCrop and two label reads. The fixed sleep waits that time out a second time. The rice is therefore ripe by a margin of 300 ms plus however long the corn steps took, which is more slack than the test asks for and idle time in every run of the suite.

What I want is a wait measured from the moment the rice is sown. I note the wall clock right after the rice sowing message has arrived, and before harvesting I sleep only for what remains of one hour plus the slack. If the corn steps already took longer than that, there is no sleep at all.

Taking the time after the message arrives is the safe side. The server stamps the sowing before it sends its answer, so the real ripening moment is at or before the client's stamp plus one hour. Waiting from the client's stamp can only be later than necessary, never earlier, so the 300 ms of slack is still real slack.

The hour length should come from one place. Today the 20 is written once into ShopFarmStub.minuteMs and the 1500 is written separately as a literal that silently depends on it; anyone who changes one without the other gets either a flaky harvest or a needlessly slow one. I move the 20 into a private constant of the test, assign the stub field from that constant in openTheFarm, and compute the wait as 60 times that constant plus a named slack of 300 ms. Reading the constant rather than the stub field keeps the arithmetic in long without caring how the stub declares minuteMs; assigning an int constant to that field works whether it is an int or a long. The comment about the hour moves with the constant so it stays true.

Another route the code suggests is polling: waiting in a loop until the plot looks ripe. But nothing the test already reads tells ripe from growing. plotCrop only holds the crop index, the label is only checked by prefix, and Emulator.message asserts on the text rather than returning it, so trying the harvest and retrying is not possible either. A deadline computed from the sowing time needs no new knowledge of the client and is as certain as the fixed sleep.

The wait goes into a small private helper next to money, row, label and option, taking the sowing timestamp. It computes the time left as sownAt plus 60L times MINUTE_MS plus RIPE_SLACK_MS minus the current time, and sleeps only when that is positive, since Thread.sleep rejects a negative argument. The call site keeps its comment about rice growing in an hour.

For an example, suppose the corn steps and the checks after the rice sowing take 400 ms. Today the rice is harvested 400 + 1500 = 1900 ms after its sowing message. With the new lines the helper finds 1500 − 400 = 1100 ms left, sleeps that, and the harvest comes 1500 ms after the message, exactly the minimum the test has always guaranteed. If instead those steps take 1600 ms on a slow machine, today the harvest waits until 3100 ms; with the new lines the time left is −100, the helper does not sleep, and the harvest follows at once, still 400 ms past the hour.

The guarantee never gets weaker: under the old lines the gap between sowing and harvest is at least 1500 ms, and under the new lines it is the larger of 1500 ms and the time the corn steps take, so also at least 1500 ms. Only the surplus goes away.

Nothing else in the test changes. The purchases, the money checks, the plot and label assertions, the harvest message "Thu hoạch Lúa: +180 vào TK nông trại." and the final balance check stay exactly as they are, and the second test does not sleep at all, so it is untouched apart from the shared setup reading the new constant. The order of the steps stays the same; only the stamp is taken right after the rice sowing message.

The one thing the suite must still pin down is that the harvest succeeds right after the shortened wait, which the existing message and balance assertions already do. If the slack ever proves too tight, the named constant is the single value to raise.

@@ -8,10 +8,14 @@
 
 public class FarmTest {
     private static Object player;
+    /** Milliseconds of a farm minute: a farm hour of the stand-in passes in 1.2 s. */
+    private static final int MINUTE_MS = 20;
+    /** Slack on top of a farm hour before a crop is taken as ripe. */
+    private static final long RIPE_SLACK_MS = 300;
 
     @BeforeClass
     public static void openTheFarm() throws Exception {
-        ShopFarmStub.minuteMs = 20; // a farm hour of the stand-in passes in 1.2 s
+        ShopFarmStub.minuteMs = MINUTE_MS;
         Emulator.start(200, "an:abc");
         Emulator.login("an", "abc");
         player = Emulator.get("main.GameMidlet", "player");
@@ -34,6 +38,7 @@
         row(1, 0);
         option(0, null); // Gieo hạt: the server's answer offers the seeds held
         option(0, "Đã gieo Lúa.");
+        long riceSown = System.currentTimeMillis(); // the server sowed it before answering
         row(1, 1);
         option(0, null);
         option(0, "Đã gieo Ngô.");
@@ -42,7 +47,7 @@
         assertEquals(1, plots[1]);
         assertTrue(label(1, 0).startsWith("Ô 1: Lúa"));
         assertTrue(label(1, 1).startsWith("Ô 2: Ngô"));
-        Thread.sleep(1500); // Lúa grows in an hour of the stand-in
+        waitUntilRipe(riceSown); // Lúa grows in an hour of the stand-in
         row(1, 0);
         option(3, "Thu hoạch Lúa: +180 vào TK nông trại.");
         assertEquals(account - 300 + 180, money(1));
@@ -70,6 +75,14 @@
         option(0, "Đã mua 1 hạt Dâu tây.");
         assertEquals(luong - 1, money(2));
         assertEquals(1, ((int[]) Emulator.get("unnamed.AnimalTypes", "seeds"))[3]);
+    }
+
+    /** Sleeps only what is left of a farm hour since {@code sownAt}, so the steps after sowing are not waited twice. */
+    private static void waitUntilRipe(long sownAt) throws InterruptedException {
+        long left = sownAt + 60L * MINUTE_MS + RIPE_SLACK_MS - System.currentTimeMillis();
+        if (left > 0) {
+            Thread.sleep(left);
+        }
     }
 
     private static int money(int which) throws Exception {
